A region crossing report that fails to reach the server is lost for good today. The request is sent once, the response is only logged, and nothing tries again. Because the in/out map already records the new state, the same crossing is never reported later either. The server can therefore miss an entry or exit after a single network blip.

Failed reports should be retried a few times with growing pauses, keeping the order in which crossings happened. Each retry must carry the crossing's own time and zone, not the time it was sent. When every attempt fails, that must be reported as an error.

Today `reportRegionStatusToServer` reads the geo version on the handler thread and submits a `RegionStatusReportRequest` to a single-thread executor. In `run()` the request builds a `RegionStatusDatagram` and calls `GeoFencingAPI.reportRegionCrossing` once. It logs the `JSONObject` it gets back and ends. No branch looks at that response, so a failed call and a successful one end the same way.

The cost of a lost report is higher than it looks because of how the caller treats duplicates. `onGeofenceCrossed` writes the new in/out state into the regions map whatever happens to the report. The next identical event is then dropped as a "double cross". So if the enter report for a region never arrives, the device will not try to report that enter again until the user has left and come back. For that whole time the server's view of the device stays wrong.

I want the queued task itself to retry. The executor is single-threaded, and its comment says reports go out one at a time in submission order. That order matters: an enter and a following exit for the same region must reach the server in that order.

One option would be to resubmit a failed request to the executor. That would put it behind anything queued since, so an exit could overtake its enter. Retrying in place inside `run()` keeps the order. The cost is that later reports wait while a failing one works through its pauses. I accept that, since order is the stronger guarantee.

The pauses grow. A first retry delay of 5000 ms doubles after every failure, with four attempts in total. In the worst case the task waits 5 s, then 10 s, then 20 s between its four attempts: 35 s of waiting before it gives up. That is long enough to ride out a brief loss of connectivity and short enough that the queue does not stall for minutes. Both numbers become constants beside `TIME_PATTERN`.

Before retries make sense, the timestamp has to move. In `run()` the time is formatted from `new Date()` at the moment the task executes, and the zone is read there too. The comment in `reportRegionStatusToServer` already explains why the version is read early: the report should carry the value active at crossing time even if the queue sends it later. The timestamp has the same need and does not meet it today, even without retries, because a report waiting behind another gets its send time.

With retries the drift could reach the full back-off span. So the time and zone ID are captured in `reportRegionStatusToServer`, next to the version, and passed into the request's constructor. The formatting goes into a small static helper that keeps the `@SuppressLint("SimpleDateFormat")` annotation and the comment about local time without a zone suffix. The pattern and the separate zone ID are unchanged, so the datagram's format stays what the server expects; only the moment it describes moves to the crossing.

The datagram is then built once, before the loop, and every attempt sends that same object. A late success carries exactly what the first attempt would have carried.

Deciding what counts as failure is the uncertain part. The code only logs the response. My reading is that `reportRegionCrossing` probably returns null when the request fails, and that still has to be checked against `GeoFencingAPI`. I treat a null response as a failed attempt and anything else as delivered. I do not try to interpret the JSON body, because nothing in this class knows its shape.

I also catch `RuntimeException` around the call and count it as a failed attempt. The call needs no try block today, so it declares no checked exceptions. Any runtime exception used to vanish into the `Future` that `submit` returns and was never inspected. Catching it changes nothing a caller can see; it only lets the loop retry and logs what went wrong. The success path keeps the existing "Geo event report response: " debug line.

The pause is `Thread.sleep` on the queue's thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than loop on. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so no interrupt arrives in the normal flow. The guard is there so a later switch to `shutdownNow()` ends the task cleanly. The `onDestroy` comment is updated to say that queued reports, retries included, still run before the thread ends. That is still true, since `shutdown()` lets running and queued tasks finish.

When all four attempts fail, the report is dropped and that goes through `Utils.Error` with the same "Geo error: " prefix that `onError` uses, naming the region and whether it was an enter or an exit. I do not roll the regions map back in that case. The map is loaded and saved under a lock on the handler thread. Rewriting it later from the queue's thread would need that lock at an unpredictable time and could race a newer transition. A logged error is the honest limit of what this class can do. The retries also live only in the process: if the system kills it during a pause, the pending report is gone, as it would be today.

Take a report submitted at local time 10:00:00 for region 42 entering, with the server unreachable on the first call and reachable after that. Today the single call returns null and logs "Geo event report response: null". The map already says region 42 is inside, so nothing is ever sent for it. With the new lines, attempt one fails, the task waits 5000 ms, and attempt two succeeds with timestamp "…T10:00:00". Under the old scheme the timestamp would have been read at the moment of sending, here about 10:00:05.

Now take an enter for region 7 queued at 10:00:00 and an exit for region 7 queued at 10:00:02, with the first failing twice. The enter succeeds on its third attempt after 15 s of waiting, and only then does the exit run. The server receives enter then exit, carrying 10:00:00 and 10:00:02 respectively.

A test should pin down that a null response leads to exactly four calls before the error, and that a success on the second call stops the loop. It should check that the datagram's timestamp is the one captured at submission, not at send time. It should check that two reports submitted back to back reach the API in submission order even when the first one needs retries. Running the executor with a stubbed API and short delays would make this practical.

@@ -40,6 +40,11 @@
 
     //time,date formatting
     private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // a failed region report is sent again, up to this many attempts in total
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    // wait before the second attempt; doubled after every further failure
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 	
 	// single thread queue for server reports
 	private ExecutorService mNetworkRequestsQueue = Executors.newSingleThreadExecutor();
@@ -52,7 +57,10 @@
         super(TAG);
     }
 
-    /** Queued reports still go out; the queue's thread then ends. */
+    /**
+     * Queued reports still go out, including the retries of a failing report; the queue's
+     * thread ends once the last of them is done.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,11 +173,23 @@
 
 	private void reportRegionStatusToServer(long regionId, boolean didEnter, Location location) {
 		MelrerelManager.setmContext(getApplicationContext());
-		// The version is read now, on the handler thread, so the report carries the version active
-		// at crossing time even if the queue sends it later.
+		// The version, time and zone are read now, on the handler thread, so the report carries the
+		// values of the crossing even if the queue sends it later or has to send it again.
 		int currentGeoVersion = GeoDataDb.getInstance(this).getGeoVersion();
-		// The single-thread executor sends reports one at a time in the order they were queued.
-		mNetworkRequestsQueue.submit(new RegionStatusReportRequest(regionId, didEnter, currentGeoVersion));
+		String timestamp = formatCrossingTime(new Date());
+		String timeZone = TimeZone.getDefault().getID();
+		// The single-thread executor sends reports one at a time in the order they were queued;
+		// a failing report is retried in place, so a later report never overtakes it.
+		mNetworkRequestsQueue.submit(new RegionStatusReportRequest(regionId, didEnter, currentGeoVersion, timestamp, timeZone));
+	}
+
+
+	// The timestamp is local time with no zone suffix; the zone is sent separately as a
+	// time zone ID.
+	@SuppressLint("SimpleDateFormat")
+	private static String formatCrossingTime(Date crossingTime) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		return simpleDateFormat.format(crossingTime);
 	}
 
 
@@ -178,35 +198,79 @@
 		private final long regionId;
 		private final boolean didEnter;
 		private final int geoVersion;
-
-		
-		public RegionStatusReportRequest(long regionId, boolean didEnter, int geoVersion){
+		private final String timestamp;
+		private final String timeZone;
+
+		
+		public RegionStatusReportRequest(long regionId, boolean didEnter, int geoVersion, String timestamp, String timeZone){
 			this.regionId = regionId;
 			this.didEnter = didEnter;
 			this.geoVersion = geoVersion;
-		}
-		
-
-		@SuppressLint("SimpleDateFormat")
+			this.timestamp = timestamp;
+			this.timeZone = timeZone;
+		}
+		
+
 		@Override
 		public void run() {
 			// Encodes enter as 0 and exit as 1, the event_type values used by the request format.
 			int eventType = didEnter?0:1;
 			long appId = MelrerelManager.getAppId_V3();
 			String alias = Melrerel.getDeviceAlias();
-			// The timestamp is local time with no zone suffix; the zone is sent separately as a
-			// time zone ID.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
-		    String timestamp = simpleDateFormat.format(new Date());
-		    String timeZone = TimeZone.getDefault().getID();
-		    
+			// Built once: every attempt sends the same datagram, so a late report still carries the
+			// crossing's time, zone and geo version.
 			RegionStatusDatagram regionStatus = new RegionStatusDatagram(eventType,appId,geoVersion,alias,timestamp,timeZone,regionId);
 			
+			long retryDelay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++){
+				if (sendRegionReport(regionStatus, didEnter)){
+					return;
+				}
+				if (attempt == MAX_REPORT_ATTEMPTS){
+					break;
+				}
+				Log.w(TAG, "Geo event report failed, region " + regionId + ", attempt " + attempt + ", retrying in " + retryDelay + "ms");
+				if (!waitBeforeRetry(retryDelay)){
+					Log.w(TAG, "Geo event report retries interrupted, region " + regionId);
+					return;
+				}
+				retryDelay *= 2;
+			}
+			onReportDropped(regionId, didEnter);
+	
+		}
+		
+	}
+
+
+	// One request to the server. A missing response or a runtime failure counts as a failed
+	// attempt.
+	private static boolean sendRegionReport(RegionStatusDatagram regionStatus, boolean didEnter) {
+		try {
 			JSONObject response = GeoFencingAPI.reportRegionCrossing(regionStatus, didEnter);
 			Log.d(TAG, "Geo event report response: " + response);
-	
-		}
-		
+			return null != response;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Geo event report error: " + e);
+			return false;
+		}
+	}
+
+
+	// Sleeps on the queue's thread; false when the thread was interrupted meanwhile.
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	private static void onReportDropped(long regionId, boolean didEnter) {
+		Utils.Error(TAG + "Geo error: report dropped after " + MAX_REPORT_ATTEMPTS + " attempts, region " + regionId + (didEnter? " (enter)" : " (exit)"));
 	}
 
 
